The incoming letter page is drawn into its offscreen buffer with whatever projection the shared batch last had, usually the camera of the scene that opened the transition. The page is laid out in width × height units, so it only fills the buffer when that leftover projection happens to match. The page should always map exactly onto the buffer, and the caller's projection should be left as it was.

In `createNextTexture` the four sprites are positioned in a coordinate space of `width` by `height`. The letter sits at x 0, the mask and next button are aligned to `width`, and the buttons sit near `height`. Then `fb.begin()` binds the framebuffer and sets the viewport to the buffer's pixel size. Nothing in that block sets `game.batch`'s projection matrix, though, so the sprites go through whatever matrix the batch last held. This constructor runs from the previous scene, which probably set the batch to its own camera. Only `render` sets the projection to this scene's camera, and that happens later.

The result depends on how the caller's camera relates to `width` and `height`. The callers pass a world width together with `World.HEIGHT`, and those scenes probably use cameras of their own size. As a hypothetical case, say the leftover projection spans 750 by 450 units while `width` is 1000 and `height` is 600. Then everything past x 750 falls outside the buffer. The mask and the next button are cut off or missing, and the letter appears enlarged. With the fix, the batch uses an orthographic projection from (0,0) to (`width`,`height`) for exactly this draw, so x 1000 lands on the buffer's right edge and y 600 on its top. The layout then fills the buffer no matter which scene created the transition.

I considered resizing the framebuffer to `width` × `height` instead. That would not help, because the projection still decides which units land where. It would also change the texture size that the flipped `nextTexture` region and `render` already rely on. Setting this scene's own `camera.combined` is not right either, since that camera spans `SCREEN_WIDTH` by `SCREEN_HEIGHT`, not the `width` and `height` the page is laid out in. A dedicated ortho matrix built with `Matrix4.setToOrtho2D(0, 0, width, height)` says exactly what the layout assumes. This needs an import of `com.badlogic.gdx.math.Matrix4`.

The batch is shared through `game`, so I copy its current projection with `cpy()` before replacing it. I restore the copy after `fb.end()`. The calling scene, which may still finish its own frame, then sees the batch as it left it. The copy matters because `getProjectionMatrix()` returns the live matrix, and `setProjectionMatrix` copies values into it. Without `cpy()`, restoring would be a no-op. The projection is set before `batch.begin()`, so no flush is triggered mid-draw. The white clear and the draw order stay as they are. I also update the comment above the block so it describes the projection.

A test, or a manual check, should create the transition from scenes whose cameras differ from the passed size. It should confirm that the next button stays in the buffer's top-right corner and the mask stays right-aligned. It should also confirm that the batch's projection matrix after construction equals the one it had before.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.GLFrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.zalvatra.games.LettersGame;
 import com.zalvatra.games.fragment.Letter;
 import com.zalvatra.games.fragment.World;
@@ -177,7 +178,11 @@
 
 
         // Drawing goes to the offscreen buffer until fb.end(); the white clear matches the
-        // background render uses.
+        // background render uses. The page is laid out in width x height units, so the batch
+        // gets a projection mapping exactly that area onto the whole buffer instead of whatever
+        // the calling scene left on it; the caller's projection is restored afterwards.
+        Matrix4 previousProjection = game.batch.getProjectionMatrix().cpy();
+        game.batch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
         fb.begin();
         game.batch.begin();
         Gdx.gl.glClearColor(1, 1, 1, 1);
@@ -188,6 +193,7 @@
         nextSprite.draw(game.batch);
         game.batch.end();
         fb.end();
+        game.batch.setProjectionMatrix(previousProjection);
 
         return new TextureRegion(fb.getColorBufferTexture());
     }
